Saving an object or copying a file writes straight over the old contents. If serialization fails, storage fills up or the app is killed midway, the earlier data is already gone and a broken file sits under the real name. Copying a file onto itself even empties it and reports success. A save or copy should take effect completely or leave the previous contents alone, and saving should tell its caller whether it worked. Existing calls must keep compiling. Briefly needing room for both old and new contents, and a target folder that accepts new files, is acceptable.

The weakness sits in the two places that write. outputObjectFile opens the real file name with MODE_PRIVATE, which empties whatever was stored there, and only then begins to serialize. copyToFile does the same with a FileOutputStream opened directly on destFile. In both, the old contents are destroyed before anyone knows whether the new contents can be produced.

For saved objects the failure needs nothing exotic. Suppose the name lastRead holds the Integer 12, and the next call passes an object that is not serializable. The open succeeds and empties the file, writeObject throws NotSerializableException, which is an IOException, and the catch prints it. The number 12 is gone, and what remains under lastRead is an aborted stream, for which inputObjectFile returns null according to its own comment.

The very first save has a related flaw. If no file exists yet and serialization fails, the open has already created one, and nothing in the finally block deletes it. checkFile judges existence only by whether opening works, so it then reports true for a name that never received a usable object. The caller of outputObjectFile learns nothing either, because the method returns void and the stack trace is the only sign.

Copying fails in the same way. Take a source of 10,000 bytes and the 4096-byte buffer: the loop writes 4096, 4096 and then 1808 bytes. If storage runs out on the third write, copyToFile returns false, but the target is left with 8192 bytes and its former contents are lost. Any later code that only asks whether the target exists would accept the truncated file.

The sharpest case is a copy onto the same file. The input stream is already open when copyToFile starts, then the FileOutputStream on the same path cuts the file to zero length, so the first read returns -1 and the loop ends at once. No exception occurs, the method returns true, and the 10,000 bytes are gone. That is data loss reported as success.

The cure I choose is to write the new contents into a separate file in the same folder and rename it over the real name only when it is complete. On Android File.renameTo rests on the system rename, which replaces an existing file in one step as long as both names are on the same file system. Anyone opening the real name finds either the old contents or the new, never a half-written mixture.

The alternative would be to move the old file aside as a backup and put it back on failure. That needs recovery logic on the reading side, since a process killed midway leaves the real name missing or broken until someone restores it. Serializing to a byte array first would handle the object that cannot be serialized, but not a full disk or a kill during the write, and it does nothing for copies. Writing beside the target and renaming covers all of these with one idea and leaves reading as it is.

For objects I use a fixed name, the caller's filename plus a suffix, in the private file area. A leftover from a killed process is then overwritten by the next save of that name instead of piling up. A fixed name means two threads saving the same name would write into one working file, so the whole save runs under a static lock, which also covers separate FileUtils instances. Saves of different names wait for each other too, which seems a fair price for small serialized objects.

Copies are different because the target may lie in a folder the app shares with the user. A fixed name there could overwrite a file that happens to carry it, so I let File.createTempFile pick an unused one. The cost is that a process killed during a copy can leave one stray file in that folder. An ordinary failure cleans up after itself, and I prefer a rare stray file to destroying something the user owns. I resolve the target to an absolute path first, because a relative File with a bare name has no parent, and createTempFile would then fall back to the default temporary folder, possibly on another file system.

The order of steps in a save matters. The object stream is flushed, the descriptor is synced, the file is closed, and only then comes the rename. Without the sync, a power cut soon after the rename could leave the new name pointing at data that never reached the disk. The present finally block closes the file stream before the object stream, so anything still buffered in the object stream could only go to a closed file; flushing first settles that as well. For copies I leave out the sync: the source normally still exists, covers and similar files can be copied again, and forcing large files to the card could be slow. So a copy is protected against errors and a killed process, but not fully against power loss.

Cleanup hangs on a flag that becomes true only after the rename succeeds. The finally block deletes the working file whenever the flag is still false, which also covers a runtime exception thrown from a custom writeObject. Such an exception still reaches the caller as it does today, but the old object survives it. If the rename itself is refused, for example because the target is a directory, the helper logs it and the result is false.

outputObjectFile now returns a boolean instead of void. A call that ignores the result compiles unchanged, so ordinary callers are unaffected once the program is rebuilt; a subclass overriding the method would have to follow, and it still has to be checked that there is none, though that is unlikely for a helper like this. The stored format stays a single object written by ObjectOutputStream under the same name, so files saved earlier remain readable. copyFile keeps its signature and the meaning of its result, which matters because ViewerRunner branches on it after copying a cover.

Two differences remain for copies. The folder must allow a new file, where before a writable target was enough, and there must be room for old and new contents at the same time. If the target is a symbolic link, the link itself is replaced instead of the file it points to. I do not expect any of these to matter for covers, which are probably copied into a folder the app writes to anyway.

Tests should pin the outcomes. With 12 stored under lastRead, saving a plain Object must return false and inputObjectFile must still give 12; under a fresh name, the same failure must leave checkFile false. Copying a 10,000-byte file onto itself must return true and keep all 10,000 bytes. An input stream that throws after 8192 bytes must yield false, an unchanged target and no extra file in the folder, and a normal save or copy over an existing file must leave just the new contents.

@@ -2,8 +2,10 @@
  * Handles app files in two ways: instance methods work on the activity's private internal storage,
  * and static helpers copy files, build a cache-file Uri and split URL and path strings. Objects
  * are stored by serializing them in outputObjectFile and restored by deserializing them in
- * inputObjectFile, under the same file name. Most failures are printed or logged and reported as
- * false or null instead of being thrown.
+ * inputObjectFile, under the same file name. Saves and copies are written to a staging file next
+ * to the destination and renamed over it once complete, so a failed write leaves the earlier
+ * contents alone. Most failures are printed or logged and reported as false or null instead of
+ * being thrown.
  */
 package com.garvirio.crema.module.util;
 
@@ -19,7 +21,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
-import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 
@@ -32,12 +33,22 @@
 
 	public static final String tag = FileUtils.class.getSimpleName();
 
+	private static final String STAGING_PREFIX = "copy_";
+	private static final String STAGING_SUFFIX = ".staging";
+
+	/**
+	 * Saves of one name share one staging file, so only one save runs at a time, across all
+	 * instances.
+	 */
+	private static final Object SAVE_LOCK = new Object();
+
 	public FileUtils(Activity _context) {
 		this.context = _context;
 	}
 
 	/**
-	 * Existence is judged only by whether opening throws FileNotFoundException.
+	 * Existence is judged only by whether opening throws FileNotFoundException. A first save that
+	 * fails leaves no file under its name, so it does not count as existing.
 	 */
 	public boolean checkFile(String filename) {
 		try {
@@ -49,37 +60,47 @@
 		return true;
 	}
 
-	public void outputObjectFile(String filename, Object o) {
-		ObjectOutput out = null;
-		FileOutputStream fos = null;
-
-		try {
-			// MODE_PRIVATE replaces any existing file of that name, so each call stores exactly
-			// one object.
-			fos = context.openFileOutput(filename, Activity.MODE_PRIVATE);
-			out = new ObjectOutputStream(fos);
-			out.writeObject(o);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-
-				if (fos != null)
-					fos.close();
-				if (out != null)
-					out.close();
+	/**
+	 * Stores exactly one object under filename, replacing the one stored before. Returns true once
+	 * the new object is in place; on false the earlier file, if any, is unchanged.
+	 */
+	public boolean outputObjectFile(String filename, Object o) {
+		synchronized (SAVE_LOCK) {
+			String stagingName = filename + STAGING_SUFFIX;
+			boolean stored = false;
+			try {
+				writeObjectFile(stagingName, o);
+				stored = moveIntoPlace(context.getFileStreamPath(stagingName),
+						context.getFileStreamPath(filename));
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-
-		}
-	}
-
-	/**
-	 * Returns false if the source cannot be opened or a copy step fails; the input is closed
-	 * either way.
+			} finally {
+				if (!stored)
+					context.deleteFile(stagingName);
+			}
+			return stored;
+		}
+	}
+
+	private void writeObjectFile(String filename, Object o) throws IOException {
+		// MODE_PRIVATE replaces any existing file of that name, so a staging file left behind by
+		// a killed process is simply overwritten.
+		FileOutputStream fos = context.openFileOutput(filename, Activity.MODE_PRIVATE);
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(fos);
+			out.writeObject(o);
+			out.flush();
+			// The data has to be on disk before the rename makes it the only copy.
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Returns false if the source cannot be opened, a copy step fails or the finished copy cannot
+	 * be moved to target; the input is closed either way. A failed copy leaves the earlier
+	 * contents of target alone, and src and target may be the same file.
 	 */
 	public static boolean copyFile(File src, File target) {
 		try {
@@ -95,8 +116,11 @@
 	}
 
 	private static boolean copyToFile(InputStream inputStream, File destFile) {
-		try {
-			OutputStream out = new FileOutputStream(destFile);
+		File staging = null;
+		boolean copied = false;
+		try {
+			staging = createStagingFile(destFile);
+			OutputStream out = new FileOutputStream(staging);
 			try {
 				byte[] buffer = new byte[4096];
 				int bytesRead;
@@ -108,7 +132,33 @@
 			} finally {
 				out.close();
 			}
+			copied = moveIntoPlace(staging, destFile);
 		} catch (IOException e) {
+			return false;
+		} finally {
+			if (staging != null && !copied)
+				staging.delete();
+		}
+		return copied;
+	}
+
+	/**
+	 * Creates an empty file with an unused name in the folder of destination, so that no file
+	 * already there is touched and the later rename stays on one file system.
+	 */
+	private static File createStagingFile(File destination) throws IOException {
+		// A relative File with a bare name has no parent until it is made absolute.
+		File folder = destination.getAbsoluteFile().getParentFile();
+		return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, folder);
+	}
+
+	/**
+	 * The rename replaces an existing destination in one step; if it is refused, both files stay
+	 * as they are and the caller removes the staging file.
+	 */
+	private static boolean moveIntoPlace(File staging, File destination) {
+		if (!staging.renameTo(destination)) {
+			Log.d(tag, destination.getName() + " could not be replaced");
 			return false;
 		}
 		return true;
@@ -123,7 +173,8 @@
 
 	/**
 	 * Returns null on any open, read or class failure, and also when the stored object was null,
-	 * so callers cannot tell these apart.
+	 * so callers cannot tell these apart. After a failed save this still returns the object stored
+	 * before it.
 	 */
 	public Object inputObjectFile(String filename) {
 		ObjectInputStream in = null;
